The upload body reads from a stream that is closed after the first write, yet OkHttp is never told that it cannot be replayed. A resend could therefore fail confusingly or deliver an empty file. OkHttp should know not to repeat it, and any second write should fail with a clear IOException.

The body takes its bytes from one `InputStream`, and the `finally` block of `writeTo` closes that stream whether writing ends or fails. The comment there already says that the body can be written only once, but nothing enforces this or passes it on to OkHttp. `RequestBody.isOneShot()` returns false by default, so OkHttp assumes that it may call `writeTo` again, for example when it retries after a connection failure or answers a 408.

What a second call does today depends on the stream. If `mInputStream` is a `FileInputStream`, reading after `close()` throws a generic stream-closed `IOException`, which hides the reason for the resend. If it is a `ByteArrayInputStream`, `close()` has no effect: after a complete first write the stream is at its end, so the second `writeTo` sends zero bytes and returns normally. The server then gets an empty file and the upload looks successful. With the new lines, both streams give the same `IOException`, which says that the body was already written, and nothing reaches the sink on that second call.

Overriding `isOneShot()` to return true is the mechanism OkHttp provides for this, so it comes first. I do not rely on it alone, because the worker probably wraps this body in a multipart body, and whether that wrapper passes the answer on depends on the OkHttp version, which still has to be checked. For that case `writeTo` itself refuses a repeat. Buffering the whole content to make it replayable would defeat the writing in chunks, and reopening the file is impossible because the class is given only a stream.

The flag is set in `finally`, so a write that is aborted halfway also counts as used; replaying it from a `ByteArrayInputStream` would send only the remainder. The first write behaves as before, and `UploadDorbeTorWorker` still constructs the body with the worker and the input stream. A test should write a `ByteArrayInputStream` of three bytes to a buffer, expect those three bytes, then expect an `IOException` and an empty second buffer. It should also check that `isOneShot()` is true.

@@ -36,6 +36,13 @@
     }
 
     private var call: retrofit2.Call<ResponseBody>? = null
+    private var mWritten = false
+
+    /**
+     * The content comes from a stream that can be read only once, so OkHttp must not
+     * send this body again when it retries a request or follows up on a response.
+     */
+    override fun isOneShot(): Boolean = true
 
     /**
      * contentLength is not overridden, so OkHttp sees the length as unknown (-1).
@@ -47,9 +54,15 @@
      * by chunks with size of [UNIT_SIZE].
      *
      * @param sink [BufferedSink] sink where data are written.
+     * @throws IOException if the worker is stopped or if this body was already written.
      */
     override fun writeTo(sink: BufferedSink) {
         Logger.debug(TAG, "writeTo()")
+        // A body that wraps this one may not pass on isOneShot(), so a repeated write is refused
+        // here. Otherwise it could send an empty or partial file.
+        if (mWritten) {
+            throw IOException("Request body was already written and cannot be sent again")
+        }
         val buffer = ByteArray(UNIT_SIZE)
         var size: Int
         // The stop flag is checked before each read. After the worker stops, at most the chunk
@@ -70,6 +83,7 @@
         } finally {
             Logger.debug(TAG, "closeInputStream")
             // The stream is closed once writing ends or fails, so this body can be written only once.
+            mWritten = true
             mInputStream.close()
         }
     }
